While a music file downloads, the rest of the program can read only which record is current and its total and received byte counts. Nothing says how fast it is going or how long it will take, so each screen would have to time the counts itself, and a resumed download easily misleads such a calculation. Please make the current speed in bytes per second and the estimated seconds left readable next to the existing counts. The speed should read zero when no download is running or bytes have stopped arriving, and the estimate should then read -1. Existing counts and refresh events must stay as they are.

The shared progress today is two numbers. refreshDownloadState stores total and current in totalNumb and currentNumb and then posts the refresh event, and the static getters return those numbers unchanged. No time is stored with them, so a reader can draw a percentage but cannot tell a healthy download from a crawling one. MusicFileEventBus forwards the id and both counts from these getters, so the static getters are already the established way out of the class for this kind of information.

A screen could keep its own clock and compare successive counts, but every screen would then repeat the same arithmetic, and one opened halfway through would have no earlier reading to compare with. The place that accepts each count is the one place that knows when it arrives. I therefore want the measurement to sit beside the counts, and readers to get a finished number.

The obvious shortcut is to remember when the download begins and divide current by the elapsed time. That is wrong whenever current does not begin at zero, and a request that continues a partial file probably reports the bytes already on disk in its first count. Those bytes cost no time in this session, so the average starts absurdly high and only slowly comes down. Measuring the difference between two accepted counts avoids that, because whatever is there at the first one cancels out.

Take a total of 10,000,000 bytes where the first accepted count is 6,000,000 and, exactly one second later, the count is 6,500,000. Under the present lines a reader gets 10,000,000 and 6,500,000 and nothing else; dividing by the second it has watched gives 6,500,000 bytes per second and suggests less than a second to go. Under the new lines the first count only opens a window, and the second yields 500,000 bytes per second. With 3,500,000 bytes left, the estimate is 7 seconds.

Consecutive counts may arrive very close together, and a rate taken over a few milliseconds jumps wildly. So I take a reading only once at least a full second has passed since the window opened, and until then the previous speed stands. Even one-second readings wobble on a mobile network, so each new reading is blended with the old value at one third weight. Continuing the example, a count of 6,800,000 one second later is a fresh 300,000, and the stored speed becomes 433,333 rather than dropping straight down. The 3,200,000 bytes left then round up to 8 seconds.

While the stored speed is zero there is nothing worth blending with, so the next reading is taken whole. Otherwise the first figure of every download would be a third of the truth and the estimate three times too long. This also spares me a separate flag for whether a reading exists, since a zero speed and an unknown speed are treated alike by the getters.

Counts can also go backwards, for instance if an attempt starts over from the beginning. Falling from 4,000,000 to 0 would produce a negative rate without a guard. I compare the incoming count with currentNumb, the last accepted one, and open a new window when it is lower. That means measureSpeed has to run before currentNumb is overwritten. Comparing with the window's opening count would miss a fall that still lands above it, so the last accepted value is the better reference.

A stalled connection is the case where a stored speed lies most. If no more counts arrive, nothing runs that could lower the value, and a reader polling the getter would see the last good speed indefinitely. I remember when the count last grew, and getSpeed returns 0 once more than five seconds have gone by since then. When bytes flow again after such a gap, a new window opens, so the dead time is not averaged into the new figure.

The remaining time follows from the speed and the two counts, so I compute it in the getter and do not store it. It returns -1 when the speed is zero, because 0 has to keep meaning that nothing is left, and a screen can show a dash for the negative value. The division rounds up so that a download with a few bytes outstanding says one second rather than zero. If the total has already been reached while the speed is known, the answer is 0.

For the clock I use System.nanoTime rather than the wall clock. A phone can correct its date in the middle of a download, and a jump in wall time would produce a negative or enormous interval. Because nanoTime has no meaningful origin, zero cannot stand for a window that is not open, which is why there is a separate measuring flag. The rate itself is calculated in double, so multiplying a byte difference by a billion cannot overflow a long.

reSetStatic has to clear the new state along with the counts. Without that, the speed of one song would show up at the start of the next, and the next song's first count would be compared with a window belonging to another file. Clearing the measuring flag and the speed is enough, because the window's time and count are always set again when measuring starts. After a reset, getSpeed therefore gives 0 and the estimate gives -1.

The condition in onLoading stays as it is: only counts that arrive while isDownloading is true and with a total above 1024 reach the shared state. A download whose size is unknown to the request probably reports a total that fails that test, so it has no speed either, just as it has no counts today. The comment there speaks only of the shared counts, so I extend it to say the speed is left alone as well. In refreshDownloadState the speed is settled before the event goes out, so a listener reacting to it finds all the values up to date.

The new fields are plain statics like the ones beside them, and I add no locking. The callbacks probably arrive on the main thread, where screens would also read the values, though that is worth confirming if a background reader ever appears. The three existing getters keep their names, types and results, so the forwarding in MusicFileEventBus compiles and behaves as it does now. Forwarding the two new values from there can follow separately if screens prefer that route.

Tests should pin down the resumed case first: a large opening count must give no speed until a second count arrives at least one second later, and then only the difference may count. Further cases are a falling count, which must give 0 and -1 rather than a negative figure, and more than five seconds without growth, which must do the same. One more should reset after a measured download and check that speed, estimate and counts all return to their idle values. Since the clock is read directly, such tests need short real waits and should allow some tolerance in the measured rate.

@@ -4,8 +4,9 @@
  * the record at once or goes through startDownload and downloadFile to downloadFinish,
  * downloadError or downloadCancel. Each settled outcome saves the record through myDB3Tolls and
  * hands it to MusicFileCallBack.onNext; a cancelled download only clears state. The id being
- * downloaded and its byte counts live in static fields, so every instance shares them and other
- * code reads them through the static getters.
+ * downloaded, its byte counts and its measured speed live in static fields, so every instance
+ * shares them and other code reads them through the static getters, which also give an estimate of
+ * the seconds left.
  */
 package com.caldenix.aaron.cache;
 
@@ -23,6 +24,16 @@
 
 public class MusicFileLogic {
     private String tag = "MusicFileLogic";
+    /**
+     * Shortest time over which one speed reading is taken; counts arriving sooner leave the last
+     * reading in place.
+     */
+    private static final long SPEED_WINDOW_NANOS = 1000000000L;
+    /**
+     * When the byte count has not grown for longer than this, the download counts as stalled and
+     * its speed reads 0.
+     */
+    private static final long STALL_NANOS = 5000000000L;
     private MusicFileCallBack musicFileCallBack;
     MyDB3Tolls myDB3Tolls;
     private FileRoot fileRoot;
@@ -37,6 +48,25 @@
      */
     private static long totalNumb = 0;
     private static long currentNumb = 0;
+    /**
+     * Smoothed speed of the running download in bytes per second; 0 until the first reading and
+     * again after reSetStatic.
+     */
+    private static long speed = 0;
+    /**
+     * True once a count of the running download has opened a speed window. The three values below
+     * mean something only while this is true.
+     */
+    private static boolean measuring = false;
+    /**
+     * System.nanoTime and byte count at which the current speed window opened.
+     */
+    private static long windowTime = 0;
+    private static long windowNumb = 0;
+    /**
+     * System.nanoTime at which the byte count last grew.
+     */
+    private static long lastGrowTime = 0;
 
     public MusicFileLogic(MusicFileCallBack musicFileCallBack, MyDB3Tolls myDB3Tolls, FileRoot fileRoot) {
         this.musicFileCallBack = musicFileCallBack;
@@ -56,17 +86,52 @@
         return currentNumb;
     }
 
+    /**
+     * Speed of the running download in bytes per second. It is 0 when nothing is downloading,
+     * before the first reading, and while the download is stalled.
+     */
+    public static long getSpeed() {
+        if (isStalled(System.nanoTime())) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
+     * Estimated seconds until the running download is complete, rounded up, or -1 when the speed
+     * is 0 and no estimate can be given.
+     */
+    public static long getRemainSeconds() {
+        long bytesPerSecond = getSpeed();
+        if (bytesPerSecond <= 0) {
+            return -1;
+        }
+        long left = totalNumb - currentNumb;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    private static boolean isStalled(long now) {
+        return measuring && now - lastGrowTime > STALL_NANOS;
+    }
+
     private void reSetStatic() {
         courrentID = "";
         totalNumb = 0;
         currentNumb = 0;
-    }
-
-    /**
-     * The counts are stored before the event is posted, so a reader reacting to it finds the new
-     * values.
+        speed = 0;
+        measuring = false;
+    }
+
+    /**
+     * The speed and the counts are stored before the event is posted, so a reader reacting to it
+     * finds the new values.
      */
     private void refreshDownloadState(long total, long current) {
+        // Runs first because it compares the new count with the one accepted before it.
+        measureSpeed(current);
         totalNumb = total;
         currentNumb = current;
         MusicFileEventBus.refreshDownLoadingState();
@@ -74,6 +139,42 @@
 
     private void refreshMusicFileList() {
         MusicFileEventBus.getMusicFileList(myDB3Tolls);
+    }
+
+    /**
+     * Takes a speed reading from the bytes received since the current window opened. Only
+     * differences between counts are used, so bytes already present when a download is resumed do
+     * not raise the speed.
+     */
+    private static void measureSpeed(long current) {
+        long now = System.nanoTime();
+        // The first count, a count lower than the last one and the first count after a stall all
+        // open a new window, and the speed stays unknown until that window is long enough.
+        if (!measuring || current < currentNumb || isStalled(now)) {
+            measuring = true;
+            speed = 0;
+            windowTime = now;
+            windowNumb = current;
+            lastGrowTime = now;
+            return;
+        }
+        if (current > currentNumb) {
+            lastGrowTime = now;
+        }
+        long elapsed = now - windowTime;
+        if (elapsed < SPEED_WINDOW_NANOS) {
+            return;
+        }
+        long reading = (long) ((current - windowNumb) * 1000000000.0 / elapsed);
+        // A new reading weighs one third, so a single slow or fast second does not make the
+        // estimate jump; with no earlier speed it is taken whole.
+        if (speed == 0) {
+            speed = reading;
+        } else {
+            speed = (speed * 2 + reading) / 3;
+        }
+        windowTime = now;
+        windowNumb = current;
     }
 
     /**
@@ -216,7 +317,8 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // Progress is published only while receiving and once the total is over 1024
-                // bytes; a total of 800 is logged but leaves the shared counts unchanged.
+                // bytes; a total of 800 is logged but leaves the shared counts and the speed
+                // unchanged.
                 if (isDownloading && total > 1024) {
                     refreshDownloadState(total, current);
                     LogUtils.i(tag, "total=" + total + "   current=" + current + "   isDownloading=" + isDownloading);
